The process tests cover only one path of each process type. The copy test always asks for the wfp file to be updated, so nothing checks that wfp.xml stays untouched when that request is "false". The property test only passes two distinct keys. Nothing pins down what happens when a key repeats, or when the properties array is empty. Each new case also has to repeat the wfp setup and the proxy wiring for the managed build info. The suite should cover these cases without copying that setup into every test.

Today the copy test builds WFP/wfp.xml under the project location by hand, writes a template into the temp directory and runs CopyHwcTemplateProcess with updateWfpFile set to "true". It then checks three things: the copied file's content under HWC/netRAPID90, the rewritten first data entry in wfp.xml, and that the copy exists as an IFile. That covers the request to update. The argument is a string flag, though, and the test never passes the other value. A process that ignored the flag and always rewrote the wfp file would pass the whole suite.

The property test has a similar gap. It wires two recording configurations behind proxied IManagedProject and IManagedBuildInfo objects, passes two distinct keys and compares both maps with Map.of. The value "first" for debugLevel hints at a second value that never comes. The test shows that every configuration receives every pair. It does not show in what order the pairs are applied, which only matters when a key appears more than once. It also says nothing about a properties argument with no pairs.

I want three new cases. A copy with updateWfpFile "false" must still copy the template and must leave wfp.xml byte for byte as written. A properties array that names debugLevel twice, first with "first" and then with "second", should end with "second" in the map. An empty properties array should leave every configuration's map empty.

The main obstacle is the setup. Writing the wfp file takes a chain of calls: createDirectories on the project location resolved to "WFP", then resolve("wfp.xml"), then writeString. The expression project.getLocation().toFile().toPath() comes up again in every assertion about the disk. The managed build wiring is two statements that only differ in how many maps they take. Copying those into three more tests would make each test hard to read. So I extract a small helper that turns a project into its location path. A second helper writes wfp.xml with given content and returns its path. A third registers build info whose managed project holds one recording configuration per map, in the order given. The existing copy test and the existing property test switch to these helpers. Their assertions and argument arrays stay exactly as they are.

For the build-info helper I take the maps as varargs, annotated with @SafeVarargs because the element type is generic. Inside, I fill an IConfiguration array with configuration(map) for each map and pass that array to PluginTestSupport.proxy for IManagedProject. The existing code passes an IConfiguration[] expression in that spot, and I pass a value of that same static type. So however proxy treats its second parameter, whether as one value or as a varargs array, it sees the same thing as before. I keep the call to ManagedBuildManager.setLoaddedBuildInfo as it stands, misspelling included, because that is the API's name.

Another option would be to lift the setup into a @BeforeEach method. That does not fit here. The workspace is shared and creating a project twice throws, so each test needs its own project name, and the comment on project(String) says exactly that. A per-test setup would need the name passed in some other way. Plain helpers that take the project keep each test's name visible where it is used.

The new copy test uses its own project, "cdtHwcNoWfp", and its own template file name, board_spi.xml, with the content <hwconfig spi="1"/>. It copies into a different parent folder, netX90. The separate name rules out any leftover from the other copy test being mistaken for this copy. The wfp file holds a single entry, netx90/hardware_config_idpm.hwc. I keep the exact string in a local variable so the final comparison is against the very text that was written. Under the current process the expected result is probably the file at HWC/netX90/board_spi.xml with the template's content, wfp.xml unchanged, and the IFile present. If the process rewrote the wfp regardless of the flag, the middle assertion would fail and show netX90/board_spi.hwc in place of the original entry.

The repeat test registers a single configuration for "cdtManagedRepeat" and passes two pairs with the same debugLevel key. The recording proxy stores each call with put on a TreeMap, so a later call replaces an earlier value for the same key. If the process applies the pairs in array order, which it probably does given the two-dimensional array, the map ends as a single entry from debugLevel to "second". If it applied them in reverse, the map would hold "first", and the test would catch that. One configuration is enough here because the existing test already shows that all configurations receive the pairs.

The empty test registers two configurations again for "cdtManagedEmpty" and passes new ProcessArgument[0][] as properties. The expected maps are both Map.of(), which equals an empty TreeMap because Map.equals compares only entries. A process that touched the configuration's properties with some default, or failed on an empty array, would be exposed. The proxy's comment already warns that a call with fewer than two arguments or with non-String arguments throws. So any unexpected call on IBuildObjectProperties would surface as a failure rather than pass silently.

The first copy test keeps its two equal entries and its claim that only the first is rewritten. Only the way the wfp file is written and the location is resolved goes through the helpers. Its local variable named wfp sits beside the method wfp. Java keeps methods and variables in separate namespaces, so Path wfp = wfp(project, ...) compiles and reads naturally. I leave the error test as it is. It reaches the project through ResourcesPlugin, and that still works.

The file header describes what the tests do, and it would become incomplete. I add that a second copy test leaves the update request off and checks wfp.xml is left as written. I also add that further property tests pass a key twice and an empty properties array. The comment inside the existing property test about two configurations with their own maps stays true, since the helper builds one configuration per map in order.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The new tests only add assertions. No new import is needed: Path, Files, Map, TreeMap, IConfiguration, IManagedProject, IManagedBuildInfo and ManagedBuildManager are all imported already.

@@ -5,6 +5,9 @@
  * process, then checks the copied file on disk, the rewritten wfp entry and the workspace
  * resource. The property test replaces the project's managed build info with proxies whose
  * configurations record each property into a map.
+ *
+ * A second copy test leaves the update request off and checks that wfp.xml stays as written.
+ * Further property tests pass the same key twice and an empty properties array.
  */
 package com.zalsania.netx.cdt.templates;
 
@@ -56,13 +59,36 @@
 		return new ProcessArgument(name, value);
 	}
 
+	private static Path location(IProject project) {
+		return project.getLocation().toFile().toPath();
+	}
+
+	/** Writes WFP/wfp.xml of the project with the given content and returns its path. */
+	private static Path wfp(IProject project, String content) throws Exception {
+		return Files.writeString(Files.createDirectories(location(project).resolve("WFP")).resolve("wfp.xml"), content);
+	}
+
+	/**
+	 * Registers build info for the project whose managed project holds one recording
+	 * configuration per map, in the order given.
+	 */
+	@SafeVarargs
+	private static void managedBuildInfo(IProject project, Map<String, String>... configurations) {
+		IConfiguration[] proxies = new IConfiguration[configurations.length];
+		for (int i = 0; i < configurations.length; i++) {
+			proxies[i] = configuration(configurations[i]);
+		}
+		IManagedProject managed = PluginTestSupport.proxy(IManagedProject.class, proxies);
+		// Registers the proxied build info for the project in ManagedBuildManager.
+		ManagedBuildManager.setLoaddedBuildInfo(project, PluginTestSupport.proxy(IManagedBuildInfo.class, managed));
+	}
+
 	@Test
 	void copyHwcTemplateCopiesIntoParentDirAndPointsWfpAtIt() throws Exception {
 		IProject project = project("cdtHwc");
 		// wfp.xml holds two data entries that name the same hwc file, which shows how many
 		// occurrences the process rewrites.
-		Path wfp = Files.createDirectories(project.getLocation().toFile().toPath().resolve("WFP")).resolve("wfp.xml");
-		Files.writeString(wfp, "<wfp><data file=\"netx90/hardware_config_idpm.hwc\"/><data file=\"netx90/hardware_config_idpm.hwc\"/></wfp>");
+		Path wfp = wfp(project, "<wfp><data file=\"netx90/hardware_config_idpm.hwc\"/><data file=\"netx90/hardware_config_idpm.hwc\"/></wfp>");
 		Path template = Files.writeString(tmp.resolve("board_uart.xml"), "<hwconfig/>");
 
 		// The arguments name the template file, the parent folder under HWC and a request to
@@ -71,13 +97,31 @@
 				arg("hwconfig.selectedHwc.file.location", template.toString()), arg("hwconfig.parentdir", "netRAPID90"),
 				arg("updateWfpFile", "true") }, "copy", new NullProgressMonitor());
 
-		assertEquals("<hwconfig/>", Files.readString(project.getLocation().toFile().toPath().resolve("HWC/netRAPID90/board_uart.xml")));
+		assertEquals("<hwconfig/>", Files.readString(location(project).resolve("HWC/netRAPID90/board_uart.xml")));
 		// Only the first of the two equal entries is rewritten. It becomes the parent folder plus
 		// the template's base name with .hwc instead of .xml: netRAPID90/board_uart.hwc.
 		assertEquals("<wfp><data file=\"netRAPID90/board_uart.hwc\"/><data file=\"netx90/hardware_config_idpm.hwc\"/></wfp>", Files.readString(wfp));
 		// The file existing as an IFile means the copy was also made known to the workspace, not
 		// only written to disk.
 		assertEquals(true, project.getFile("HWC/netRAPID90/board_uart.xml").exists());
+	}
+
+	@Test
+	void copyHwcTemplateLeavesWfpAloneWithoutUpdateRequest() throws Exception {
+		IProject project = project("cdtHwcNoWfp");
+		String content = "<wfp><data file=\"netx90/hardware_config_idpm.hwc\"/></wfp>";
+		Path wfp = wfp(project, content);
+		Path template = Files.writeString(tmp.resolve("board_spi.xml"), "<hwconfig spi=\"1\"/>");
+
+		// updateWfpFile is false, so only the copy into HWC/netX90 is expected.
+		new CopyHwcTemplateProcess().process(null, new ProcessArgument[] { arg("projectName", "cdtHwcNoWfp"),
+				arg("hwconfig.selectedHwc.file.location", template.toString()), arg("hwconfig.parentdir", "netX90"),
+				arg("updateWfpFile", "false") }, "copy", new NullProgressMonitor());
+
+		assertEquals("<hwconfig spi=\"1\"/>", Files.readString(location(project).resolve("HWC/netX90/board_spi.xml")));
+		// The entry still names the original hwc file and not netX90/board_spi.hwc.
+		assertEquals(content, Files.readString(wfp));
+		assertEquals(true, project.getFile("HWC/netX90/board_spi.xml").exists());
 	}
 
 	@Test
@@ -103,9 +147,7 @@
 		Map<String, String> release = new TreeMap<>();
 		// Two configurations, each with its own map, show that the properties reach every
 		// configuration and not only the first.
-		IManagedProject managed = PluginTestSupport.proxy(IManagedProject.class, new IConfiguration[] { configuration(debug), configuration(release) });
-		// Registers the proxied build info for the project in ManagedBuildManager.
-		ManagedBuildManager.setLoaddedBuildInfo(project, PluginTestSupport.proxy(IManagedBuildInfo.class, managed));
+		managedBuildInfo(project, debug, release);
 
 		// The properties argument is a two-dimensional array in which each inner array is one
 		// key/value pair.
@@ -120,6 +162,36 @@
 				"com.zalsania.netx.cdt.core.buildProperty.debugLevel", "first");
 		assertEquals(expected, debug);
 		assertEquals(expected, release);
+	}
+
+	@Test
+	void setBuildPropertyValueAppliesPairsInOrderSoTheLastValueOfAKeyWins() throws Exception {
+		IProject project = project("cdtManagedRepeat");
+		Map<String, String> debug = new TreeMap<>();
+		managedBuildInfo(project, debug);
+
+		new SetBuildPropertyValueProcess().process(null, new ProcessArgument[] { arg("projectName", "cdtManagedRepeat"),
+				new ProcessArgument("properties", new ProcessArgument[][] {
+						{ arg("key", "com.zalsania.netx.cdt.core.buildProperty.debugLevel"), arg("value", "first") },
+						{ arg("key", "com.zalsania.netx.cdt.core.buildProperty.debugLevel"), arg("value", "second") } }) },
+				"set", new NullProgressMonitor());
+
+		// The recording map replaces the value of a key put twice, so only the later pair remains.
+		assertEquals(Map.of("com.zalsania.netx.cdt.core.buildProperty.debugLevel", "second"), debug);
+	}
+
+	@Test
+	void setBuildPropertyValueWithoutPairsSetsNothing() throws Exception {
+		IProject project = project("cdtManagedEmpty");
+		Map<String, String> debug = new TreeMap<>();
+		Map<String, String> release = new TreeMap<>();
+		managedBuildInfo(project, debug, release);
+
+		new SetBuildPropertyValueProcess().process(null, new ProcessArgument[] { arg("projectName", "cdtManagedEmpty"),
+				new ProcessArgument("properties", new ProcessArgument[0][]) }, "set", new NullProgressMonitor());
+
+		assertEquals(Map.of(), debug);
+		assertEquals(Map.of(), release);
 	}
 
 	private static IConfiguration configuration(Map<String, String> properties) {
